Opening floor plan image details for a graph without an image URL, or reloading one after an edit, leaves the spinner running forever. A blank URL crashes the screen instead. A missing or blank URL should end the loading state so the screen stays usable.

displayFloorPlanImage hides the PhotoView and shows the progress bar. Besides onFloorPlanImageNotEdited, only the Picasso callback undoes that, in onSuccess or onError. That callback does not always run. When the path given to Picasso's load is null, into() sees that the request has no image. It cancels any earlier request, sets the placeholder if there is one, and returns without calling the callback. When the path is empty or only whitespace, load throws an IllegalArgumentException before into() is reached. The URL arrives from two places: the "floor_plan_image_url" extra and mGraph.getImageUrl() in displayFloorPlan after a successful edit. Either one can be null when the extra is missing or the graph has no image. For a null URL the image stays INVISIBLE and the spinner stays VISIBLE. For "" or "  " the activity crashes.

I want the method to check the URL before it starts the loading state. With a null or blank URL it should end that state at once, the same way a failed load does today: no error message, spinner hidden, image view visible. I also cancel any Picasso request still pending on ivGraph, as Picasso itself does for a null path. Otherwise an older load could finish later and overwrite the view. I considered showing a toast, but the error path deliberately shows no message, and matching it keeps the behaviour consistent.

The two callback bodies and the new early exit all do the same two visibility changes, so I move them into one private helper. Each of the three paths then ends the loading state identically. The comment above the method says when the loading state ends, so I extend it to cover the new case. Non-blank URLs take exactly the same Picasso path as before.

Two examples. With a null URL, today the spinner stays VISIBLE and the image INVISIBLE for good. Afterwards the spinner is INVISIBLE and the image VISIBLE, still showing whatever drawable it had. With "  " the activity currently throws. Afterwards it reaches the same end state. A test should cover null, empty and whitespace URLs, both from the intent and through displayFloorPlan, and check that a valid URL still shows the spinner until Picasso reports back.

@@ -78,20 +78,29 @@
 
   private void displayFloorPlanImage(String url) {
     // The image is hidden and the spinner shown until Picasso reports back; success and error end
-    // the loading state the same way, with no error message.
+    // the loading state the same way, with no error message. A missing or blank URL ends it at
+    // once, since Picasso never reports back for a null path and rejects a blank one.
+    if (url == null || url.trim().isEmpty()) {
+      Picasso.get().cancelRequest(ivGraph);
+      showFloorPlanImage();
+      return;
+    }
     ivGraph.setVisibility(View.INVISIBLE);
     progressBar.setVisibility(View.VISIBLE);
     Picasso.get().load(url).into(ivGraph, new Callback() {
       @Override public void onSuccess() {
-        progressBar.setVisibility(View.INVISIBLE);
-        ivGraph.setVisibility(View.VISIBLE);
+        showFloorPlanImage();
       }
 
       @Override public void onError(Exception e) {
-        progressBar.setVisibility(View.INVISIBLE);
-        ivGraph.setVisibility(View.VISIBLE);
+        showFloorPlanImage();
       }
     });
+  }
+
+  private void showFloorPlanImage() {
+    progressBar.setVisibility(View.INVISIBLE);
+    ivGraph.setVisibility(View.VISIBLE);
   }
 
   @OnClick(R.id.activityFloorPlanImageDetailsEdit) void onEditFloorPlanImageClick() {
